Combos can be filtered by other items of the form, but the dependence stops at the pick list. When the user changes a filter item, the combo keeps the value picked under the old filter, so a form can be saved with a pair that does not belong together. A combo should be able to drop its value when its filter changes, on request and off by default, through chains of combos and after a click-clear. Values loaded by code must not trigger it. The filter value should also be sendable under a criterion name other than the item's own.

The class lets one combo depend on another item through addItemFiltro. Today that method only puts the item in a list, and the item's value is read when the pick list's criteria are built. Nothing listens to the item itself, so the combo learns about a new filter value only the next time its list is fetched.

That leaves the value already chosen in the combo untouched. Suppose a filter item named id_depto holds "05" and the user picks "05001" in the dependent combo. The user then changes id_depto to "08". The next list goes out with id_depto=08, but the combo's own value is still "05001", a record that list probably does not contain. If the user never reopens the combo, the form's criteria or saved values carry "08" together with "05001".

The second gap is in the same place. The loop sends each value under item.getName() and offers no choice. An item's name is also the name of the field it edits in its form, so a form with two such fields, say id_depto_nac and id_depto_res, cannot filter two combos that both expect id_depto. An item named id_depto_nac with value "08" produces the criterion id_depto_nac=08, which the option data source has no reason to understand.

For the stale value, I want the combo to listen to its filter items and clear itself. The alternative the code suggests is to do it inside getPickListFilterCriteria, comparing the filter values with those of the previous fetch. I reject that for two reasons: it acts only when the list is opened, which is exactly the moment that may never come, and some subclasses, CcAnho and CcMes among them, override that method and would lose the behaviour. A changed handler on the filter item works whatever the subclass does with its criteria.

It has to be opt-in. Existing forms call addItemFiltro expecting only the list to be filtered, and some may rely on keeping the value. The class already has a switch of this sort in setOnClickClear, off by default, so a second setter of the same shape, setClearOnFiltroChange, fits. The handler is attached whenever an item is first given, and the switch is consulted when the change arrives, so it does not matter whether the setter is called before or after addItemFiltro.

The changed event is the right trigger because, as I understand SmartGWT, it reports what the user does and not values set by code. That matters when a record is loaded into a form: all values arrive together and already agree, and clearing the dependent combo then would destroy good data. The cost is that code which sets a filter item and wants the dependants emptied must still do that itself. I state this in the setter's comment.

That same property creates a problem with chains. If a third combo is filtered by the second and the second is emptied because the first has changed, the emptying happens through clearValue, which is code, so the third would hear nothing. The click handler has the same hole: with onClickClear on, as CcCargo and CcTipoDocumento have it, a click empties the combo through clearValue and anything filtered by it keeps its value. So each combo also keeps a list of the combos filtered by it, and both ways of clearing go through one private method that passes the news along.

With three combos, values "1", "05" and "05001", each filtered by the previous one and all with the switch on, the user changes the first to "2". Under the present lines the other two stay at "05" and "05001". Under the new ones the second clears itself, tells the third, and both end without a value, assuming neither has a default. If the middle combo has the switch off, it keeps "05" and tells nobody, which is right, because its value has not changed.

Defaults and loops need care together. I believe clearValue puts an item's default value back if it has one, so "cleared" does not always mean null. Two combos that filter each other, both with defaults, could then call each other forever if the only stop were a null value. The clearing method therefore remembers the value beforehand, clears, and goes on to the dependants only if the value is now different. In a loop each combo moves to its default at most once; the second visit finds the same value and stops.

For a combo with no dependants, a click behaves as it does now. The present condition is onClickClear and a non-null value, followed by clearValue. The new method returns at once on a null value and otherwise calls clearValue, so the same combos are cleared in the same circumstances. Only combos that depend on the clicked one and have asked for clearing see any difference.

For the criterion name, an overload of addItemFiltro takes it as a second argument, and the existing method passes null, meaning the item's own name. I resolve the name when the criteria are built and not when the item is given, because that is when item.getName() is read today. With id_depto_nac holding "08", the one-argument call still gives id_depto_nac=08, while passing "id_depto" gives id_depto=08. If neither name exists, the item is skipped, as now.

The item and its criterion have to travel together, so the list holds a small private pair instead of bare items. A map keyed by item would be shorter, but it would bring in FormItem's hashCode, whereas the present contains check depends only on equals. I keep comparing with equals in a loop. Giving the same item again changes its criterion and returns before a second handler is attached or the combo is registered twice; repeating the one-argument call with the same item leaves everything as it was.

Typing in a filter combo probably fires the changed event on each keystroke, so dependants empty at the first letter and not when a record is finally picked. I accept that: by then the filter's value is already something else, and later keystrokes find nothing left to clear. The class comment also has to change, since it says filter values always go under the item's name, and it is the natural place to describe the clearing.

A test should pin down that with the switch off a change of the filter item leaves the value alone, and that with it on the value goes. It should cover the chain of three, started both by an edit and by a click on a combo with click-clear, and a value set by code that leaves the dependants intact. Two combos filtering each other, with defaults, should settle. On the criteria side, it should check the item's own name, a given name, and the same item given twice. These need a browser environment, because the items are backed by SmartGWT's script objects, and the point about defaults after clearValue is worth confirming there.

@@ -4,6 +4,8 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 
@@ -20,8 +22,13 @@
  * subclass sets the option data source, the pick list fields and the value and display fields.
  * <p>
  * The pick list is fetched with these criteria: the fixed filters of addAttributeFilter, the
- * current value of every item given to addItemFiltro (under the item's name), and, while the user
- * is typing and no record is selected, the typed text under "input".
+ * current value of every item given to addItemFiltro (under the item's name or the criterion
+ * given with it), and, while the user is typing and no record is selected, the typed text under
+ * "input".
+ * <p>
+ * With setClearOnFiltroChange(true) the combo also drops its value when the user changes one of
+ * those items, so it does not keep a record that the new list may no longer offer. The clearing
+ * passes on to the combos filtered by this one.
  * <p>
  * In a form's criteria (DynamicForm.getValuesAsCriteria) the combo gives its own name and value,
  * however the value was set.
@@ -35,11 +42,17 @@
 
 	private boolean onClickClear = false;
 
+	/** Whether a change of a filter item clears the value. */
+	private boolean clearOnFiltroChange = false;
+
 	/** Fixed filters by name; a null value is not sent. */
 	private final Map<String, String> filtros = new LinkedHashMap<String, String>();
 
 	/** Items whose current value filters the list. */
-	private final List<FormItem> itemsFiltro = new ArrayList<FormItem>();
+	private final List<ItemFiltro> itemsFiltro = new ArrayList<ItemFiltro>();
+
+	/** Combos filtered by this one, told when this class clears its value. */
+	private final List<CcBasic> dependientes = new ArrayList<CcBasic>();
 
 	/**
 	 * @param name the field the combo edits (its value field, unless the subclass says otherwise)
@@ -51,8 +64,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				if (onClickClear && getValue() != null) {
-					clearValue();
+				if (onClickClear) {
+					limpiar();
 				}
 			}
 		});
@@ -72,14 +85,51 @@
 	}-*/;
 
 	/**
-	 * With true, a click on the combo clears its value so a new one can be picked. Off by
-	 * default.
+	 * Clears the value and, when that changes it (a default value may stand again), tells the
+	 * combos filtered by this one. Stopping at an unchanged value also ends a loop of combos that
+	 * filter each other.
+	 */
+	private void limpiar() {
+		Object antes = getValue();
+		if (antes == null) {
+			return;
+		}
+		clearValue();
+		if (antes.equals(getValue())) {
+			return;
+		}
+		for (CcBasic cc : dependientes) {
+			cc.filtroCambiado();
+		}
+	}
+
+	/**
+	 * A filter item has another value: the combo's own may no longer be in the list.
+	 */
+	private void filtroCambiado() {
+		if (clearOnFiltroChange) {
+			limpiar();
+		}
+	}
+
+	/**
+	 * With true, a click on the combo clears its value so a new one can be picked; for the combos
+	 * filtered by this one that is a change of their filter. Off by default.
 	 */
 	public void setOnClickClear(boolean onClickClear) {
 		this.onClickClear = onClickClear;
 	}
 
 	/**
+	 * With true, the combo clears its value when one of the items given to addItemFiltro changes:
+	 * the user edits it, or it is a combo of this class cleared by a click or by its own filter.
+	 * A value set by code (a record loaded into the form) clears nothing. Off by default.
+	 */
+	public void setClearOnFiltroChange(boolean clearOnFiltroChange) {
+		this.clearOnFiltroChange = clearOnFiltroChange;
+	}
+
+	/**
 	 * Adds (or replaces) a fixed filter of the pick list: only records whose attribute name has
 	 * the value are offered.
 	 */
@@ -106,8 +156,30 @@
 	 * item's name. An item without a value filters nothing.
 	 */
 	public void addItemFiltro(FormItem item) {
-		if (!itemsFiltro.contains(item)) {
-			itemsFiltro.add(item);
+		addItemFiltro(item, null);
+	}
+
+	/**
+	 * Like addItemFiltro(FormItem), but the value is sent under the given criterion; null stands
+	 * for the item's name. An item given again keeps a single filter, under the last criterion.
+	 */
+	public void addItemFiltro(FormItem item, String criterio) {
+		for (ItemFiltro filtro : itemsFiltro) {
+			if (filtro.item.equals(item)) {
+				filtro.criterio = criterio;
+				return;
+			}
+		}
+		itemsFiltro.add(new ItemFiltro(item, criterio));
+		item.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				filtroCambiado();
+			}
+		});
+		if (item instanceof CcBasic) {
+			((CcBasic) item).dependientes.add(this);
 		}
 	}
 
@@ -128,13 +200,14 @@
 			}
 		}
 
-		for (FormItem item : itemsFiltro) {
-			String valor = valorFiltro(item);
-			if (valor != null && item.getName() != null) {
+		for (ItemFiltro filtro : itemsFiltro) {
+			String criterio = filtro.getCriterio();
+			String valor = valorFiltro(filtro.item);
+			if (valor != null && criterio != null) {
 				if (crit == null) {
 					crit = new Criteria();
 				}
-				crit.addCriteria(item.getName(), valor);
+				crit.addCriteria(criterio, valor);
 			}
 		}
 
@@ -166,4 +239,22 @@
 		String s = valor.toString();
 		return s.length() == 0 ? null : s;
 	}
+
+	/** An item that filters the list and the criterion its value is sent under. */
+	private static class ItemFiltro {
+
+		private final FormItem item;
+
+		/** Null for the item's own name. */
+		private String criterio;
+
+		ItemFiltro(FormItem item, String criterio) {
+			this.item = item;
+			this.criterio = criterio;
+		}
+
+		String getCriterio() {
+			return criterio != null ? criterio : item.getName();
+		}
+	}
 }
